The start harness prints two screens and only then dumps the whole log in one block. Nothing marks which phase wrote which line, so launch messages and messages from the network broadcast run together. Each line also drops its level, and any exception passed with a log call is lost, so a warning looks like a debug line and a failure's cause never appears. Each phase's log should follow that phase's screen. Every line should carry a logcat-style level, and a logged exception should show with its first few frames.

Today `run` calls `print("after start")` and `print("after network change")`. After both, it loops over `ShadowLog.getLogs()` under a single "---- log ----" header and writes `item.tag + ": " + item.msg` for every entry. The harness exists to show what the app does at each step of a launch, and this layout hides the step. A reader cannot tell whether a line came from `setup()` and the first `settle(2)`, or from the `CONNECTIVITY_CHANGE` broadcast and the `settle(8)` after it. All of it comes after the second screen.

Two smaller gaps sit in the same loop. `LogItem.type` holds the Android priority, and it is never printed, so an error and a verbose trace look alike. `LogItem.throwable` holds the exception passed to calls such as `Log.e(tag, msg, tr)`, and it is dropped too. For a harness that asserts nothing and is read by eye, these are the lines that matter most.

Take an example. Say the app logs a warning with tag T during launch, and an error with tag U and an IOException while handling the broadcast. The current output shows both screens and then "---- log ----", "T: ...", "U: ...". Nothing shows that T came before the first screen, that T is a warning, or that U carried an exception. With the new code, "---- log after start ----" follows the first screen and holds "W T: ...". The block after the second screen holds "E U: ...", then an indented line with the exception's toString and up to five "at" frames.

The phase name already passes through `print(String when)`, so `print` is the natural place to emit the log. At its end I call a new `printLog(when)`. It writes "---- log " + when + " ----" and then only the entries that no earlier phase printed. To know which entries are new, I keep a static counter, `logsPrinted`, of how many entries the earlier blocks already covered. Each phase starts printing at that index and then sets the counter to the size of the list it just read.

Another option is to call `ShadowLog.clear()` after each block, which avoids the counter. I reject it because it changes what `ShadowLog` holds for anything that reads it later, and a harness that only prints should not consume state. Another is to record logs separately in `settle`. That ties logging to timing rather than to the screens the reader compares against, and `print` is where the phase gets its name.

The counter only works if the list from `getLogs()` grows in order during one run. Robolectric appends to its log store in order, and `getLogs()` probably returns a snapshot copy. I take the size from that same snapshot, not from a second call. So an entry a background thread writes while I iterate is not counted as printed, and it appears in the next phase's block instead of vanishing. Background work is exactly what `settle` lets run, so this case is real.

I reset `logsPrinted` to 0 at the top of `run`, before `StandInServers.start()`. The field is static, and Robolectric clears its log between tests, so a leftover value would skip entries if another test method ever runs in the same class. Entries written by `StandInServers.start()`, by `setup()` and by the first `settle(2)` all land in the "after start" block. That is the right home, since they come before the first screen is read.

The final loop in `run` goes away. After `print("after network change")` nothing else runs, so the phase blocks already cover every entry, and keeping the old dump would print the whole log twice. The overall output order changes as a result. It becomes first screen and its log, then second screen and its log, and the closing "---- log ----" section is gone. Whoever reads this output by eye will see the new headers, and the task asks for that change. The screen and toast lines stay exactly as `print` writes them now.

For the level, a small `level(int type)` maps `Log.VERBOSE` through `Log.ASSERT` to V, D, I, W, E and A, the letters logcat uses. Any other value is printed as its number, so nothing is hidden if a shadowed call records an odd priority. That needs an import of `android.util.Log`. `java.util.List` is also imported, for the snapshot.

A full stack trace for every logged exception would bury the screens, since Robolectric frames make traces long. I print the exception's toString and at most `LOG_FRAMES` frames, set to five. That shows the throwing site and a few callers without swamping the output. If a phase logged nothing, the block prints "(nothing new)", so an empty phase reads as deliberate rather than as a truncated run.

The file's header comment says the harness prints "what was logged". The class javadoc says it prints "what the screen holds". The header also says "print walks every window through dump", which becomes incomplete. I mend all three so they mention the per-phase log, and the header also mentions its level and exception lines. The comment above the toast lines stays true, because the toast handling does not change.

The case to pin down in a check is an entry logged by a background thread after one phase's snapshot is taken. It must appear in the next phase's block, printed exactly once. A second case is an exception with fewer than five frames, which must print only the frames it has, because the loop bound is `Math.min(frames.length, LOG_FRAMES)`.

@@ -1,10 +1,11 @@
 /*
  * Launches the app once under Robolectric the way a phone would, then prints what is on screen and
- * what was logged; it asserts nothing. run calls StandInServers.start() and edits the package
+ * what was logged in each phase; it asserts nothing. run calls StandInServers.start() and edits the package
  * record, setting its signature and an optional SDK_CHANNEL metadata entry, before it builds
  * MainActivity from the launcher intent, so those values are already in place at launch. settle
  * alternates looper time with real time so that main-thread and background work both move on.
- * print walks every window through dump.
+ * print walks every window through dump and then prints the log entries written since the previous
+ * phase, each with its level letter and, if one was logged, its exception and first frames.
  */
 package com.valneza.sanguo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -30,18 +32,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import server.StandInServers;
 
 /**
- * The start: runs the app in Robolectric as a phone would and prints what the screen holds.
+ * The start: runs the app in Robolectric as a phone would and prints what the screen holds and
+ * what was logged in each phase.
  * Run through ./start, which passes the channel (SFRZ or none) as the system property "channel".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many stack frames of a logged exception are printed. */
+    private static final int LOG_FRAMES = 5;
+
+    /** How many entries of ShadowLog.getLogs() the earlier phases have already printed. */
+    private static int logsPrinted;
+
     @Test
     public void run() throws Exception {
+        logsPrinted = 0;
         StandInServers.start();
         // This is the record that Robolectric's package manager itself returns, so edits to it
         // show up in later queries.
@@ -64,10 +75,6 @@
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         settle(8);
         print("after network change");
-        System.out.println("---- log ----");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
-        }
     }
 
     /** Lets the main looper and the app's background work run for the given seconds. */
@@ -89,6 +96,52 @@
         // Only the latest toast is printed, so an earlier one from the same phase is not shown.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        printLog(when);
+    }
+
+    /**
+     * Prints the log entries written since the previous phase, so each one sits under the screen
+     * of the phase that wrote it.
+     */
+    private static void printLog(String when) {
+        // One snapshot: an entry a background thread adds meanwhile is left for the next phase.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        System.out.println("---- log " + when + " ----");
+        if (items.size() <= logsPrinted) {
+            System.out.println("(nothing new)");
+        }
+        for (int i = logsPrinted; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            System.out.println(level(item.type) + " " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    " + item.throwable);
+                StackTraceElement[] frames = item.throwable.getStackTrace();
+                for (int f = 0; f < Math.min(frames.length, LOG_FRAMES); f++) {
+                    System.out.println("        at " + frames[f]);
+                }
+            }
+        }
+        logsPrinted = Math.max(logsPrinted, items.size());
+    }
+
+    /** The letter logcat shows for a log level, or the number itself for an unknown level. */
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
         }
     }
 
